The picture list lets users tick pictures for deletion one row at a time. There is no way to tick or untick every picture at once. A "select all" or "clear all" action is wanted so that users can delete many pictures without tapping each checkbox.

Today the selection state lives in each item's bSelect field. Apart from getView clearing it, the only adapter method that changes it is setnPosition, which flips one item and records the clicked position in mnPosition. To select everything, the activity would have to call setnPosition once per row. Each call toggles rather than sets, so the result depends on what was already ticked, and every call triggers its own redraw. Take three unticked items with mnPosition at -1. Reaching "all ticked" needs setnPosition(0), (1) and (2). If item 1 was already ticked, the same three calls leave it unticked.

The activity could also write bSelect directly on its own list. That fails because of how getView works. While mnPosition is negative, getView draws checkbox_false and forces bSelect back to false on every row it draws. A bulk selection made before any click would be wiped as soon as the rows are redrawn.

So the adapter needs a method that takes a boolean and sets every item's bSelect to it. The same method must also set mnPosition to a non-negative value, so that getView takes its "show the stored bSelect" branch instead of the clearing branch. With the same three items, setAllSelected(true) makes all three true and sets mnPosition to 0. A single redraw then shows checkbox_all_true on every row, whatever was ticked before. setAllSelected(false) likewise shows checkbox_false everywhere.

Setting mnPosition to 0 is a flag value, not a real click position. Nothing else in the adapter reads the number beyond the >= 0 test, so this is safe. The comment on mnPosition currently says -1 means "no row has been clicked yet", which stops being the whole truth, so it needs rewording.

Edge cases:
- getCount treats a null list as empty, so the new method returns early on null.
- An empty list simply redraws nothing.
- The existing setnPosition(-1) reset keeps working as before: it puts getView back into clearing mode, which also undoes a bulk selection.

A test should check two things. First, after setAllSelected(true), binding each row leaves bSelect true. Second, a later setnPosition(-1) followed by binding clears them again.

@@ -34,8 +34,8 @@
     private BitmapDrawable mDrawable;
     private boolean mbIsDel;   //判断是不是删除
     /**
-     * -1 means no row has been clicked yet; any value of 0 or more makes getView show each item's
-     * stored bSelect.
+     * -1 means no row has been clicked and no bulk selection has been made yet; any value of 0 or
+     * more makes getView show each item's stored bSelect.
      */
     private int mnPosition =-1;
     public Adt_Act_GJ_Picture(Context context, List<Bean_PicInfo> picAddresList) {
@@ -68,6 +68,20 @@
         // setnPosition(-1) resets the checkboxes of the rows that get drawn.
         if (nPosition >= 0)
             mPicAddresList.get(nPosition).bSelect = !mPicAddresList.get(nPosition).bSelect;
+        notifyDataSetChanged();
+    }
+    /**
+     * 方法：全选或全不选
+     * Sets bSelect of every item to bSelect and switches getView to showing the stored state, so
+     * the bulk choice is not cleared by the next redraw.
+     */
+    public void setAllSelected(boolean bSelect) {
+        if (mPicAddresList == null)
+            return;
+        for (Bean_PicInfo picInfo : mPicAddresList) {
+            picInfo.bSelect = bSelect;
+        }
+        this.mnPosition = 0;
         notifyDataSetChanged();
     }
     @Override
